The chapter screen shows a next arrow and routes its taps to the click handler, but the handler only reacts to the back button, so tapping the arrow does nothing. A student who wants to carry on working through a unit class has to scan the list and find an unfinished type themselves. The arrow should open the first type that still counts as unfinished, by the same rule the completion label uses and through the same routing a row tap uses. When the list is empty or everything is finished, the arrow should say so with a short toast.

The screen already has everything it needs to know which type comes next. The completion label in onSuccess scans the reply and sets "未完成" as soon as it meets a type whose question count is not "0" and whose status is "1" or "3". Otherwise it writes "已完成". The next arrow, iv_next, is listed in the @OnClick annotation next to the back button, but the switch in onViewClicked only has a case for titleBar_btn_back. A tap on the arrow reaches the method and falls through the switch with no effect. That is a visible control that does nothing. On a screen whose whole purpose is to send the student into practice, the natural reading of a next arrow is "take me to what I still have to do".

Two parts of the present code make this awkward to add. First, the rule for "unfinished" exists only as an inline condition inside the label loop. Second, the routing for a tapped type exists only inside the anonymous OnItemClickListener in initList. That routing checks the "0" count, sends status "2" to FinishTestAct, and otherwise picks ReadcompreAct or ProblemMainAct by TypeIdUtils.isRead. If the arrow copied either piece, the label, the row tap and the arrow could drift apart the first time someone changed one of them. So I want each piece in exactly one place.

I move the routing into a private openType method that takes a ChapterContentBean.DataBean. Its body is the current listener body, unchanged apart from indentation. The local unit_id and unit_classes_id still come from the item and still shadow the fields, and the comments about that and about Integer.valueOf stay with the code they describe. The listener shrinks to fetching the item with adapter.getItem(position) and passing it to openType. Its javadoc now says only that. The doc that explains the destinations moves onto openType, where the logic now lives.

I pull the rule into a static isUnfinished method and add findFirstUnfinished, which returns the position of the first item matching it, or -1. The condition keeps the original order of evaluation. getQuestion_count().equals("0") is checked first, then status "3", then status "1". Any NullPointerException a malformed item would raise today is still raised at the same point.

The label code in onSuccess then becomes a lookup. The loop writes "已完成" on every pass until it meets an unfinished type, then writes "未完成" and breaks. So its final text depends only on whether such a type exists, and on the list not being empty, because an empty list never enters the loop and leaves the label as it was. The replacement returns early on an empty list and otherwise sets "未完成" when findFirstUnfinished gives a position of zero or more, and "已完成" when it gives -1. A null list from getData() still fails. data.size() used to throw and data.isEmpty() throws now, so I am not quietly changing what a broken reply does. The early return comes after mAdapter.setNewData(data), isFisrt = false and the pbShowTv null check. The adapter and the flag are updated as before.

Here are two example replies. Suppose the first type has status "2" and count "5", and the second has status "3" and count "5". The present loop writes "已完成" on the first pass, then "未完成" on the second, and stops. findFirstUnfinished returns 1, so the label reads "未完成", and the arrow opens the second type. Status "3" is not "2", so openType goes on to the isRead check and opens the reading or the general problem screen for that type. Now suppose both types have status "2", or the only status "3" type has count "0". The loop ends on "已完成". findFirstUnfinished returns -1, the label reads "已完成", and the arrow shows a toast instead of opening anything.

The arrow handler, openNextUnfinished, reads the current list from mAdapter.getData(). It does not keep a separate index field. The adapter is refilled on every resume and every pull-to-refresh, so it always reflects the latest statuses. A cached position could point at a row that has since been finished or has moved. getData() belongs to BaseQuickAdapter, the library type the adapter already extends. The adapter is probably typed on ChapterContentBean.DataBean, since the listener casts getItem results to that type. I still need to confirm the generic parameter of ChapterContentAdapter so the assignment to a typed List compiles without a cast.

The empty case needs care. Before the first reply arrives, or when a class simply has no types, the adapter holds no rows. The arrow then shows "暂时没有题目", the same text a row tap shows for a type with no questions. I also guard against a null list, since I cannot be sure every adapter version starts with an empty one. When rows exist but none is unfinished, the arrow shows "本课已全部完成". It does not jump to the finished-results screen, because there is no single finished type that would be the obvious target.

I keep the arrow visible in every state. Hiding it when nothing is left would make the "all finished" toast unreachable. It would also shift the layout around the label, which is a larger visual change than the task asks for. Disabling it would leave the student with no explanation of why nothing happens.

The rule has some edges worth stating. A type with status "2" never counts as unfinished, so the arrow never sends anyone to FinishTestAct. A type with count "0" is skipped even if its status is "1" or "3", which matches the label and avoids landing on the "暂时没有题目" toast from inside openType. A type with some other status, for example "0" if the server sends one, is not counted by the label today, so the arrow skips it too, even though tapping its row would open the problem screen. Keeping the arrow consistent with the label matters more than guessing what such a status means.

Once the student comes back from the practice screen, onResume reloads the list. If the type they just finished now has status "2", the next arrow tap moves on to the following unfinished type without any extra bookkeeping. That is why I rely on the adapter contents and not on a counter.

onViewClicked gains a case for R.id.iv_next that calls openNextUnfinished, and its javadoc now says what the arrow does. The class header comment describes what a tapped type opens. It gets one more sentence saying the next arrow opens the first unfinished type in list order through the same routing, or shows a toast when the list is empty or every type is finished. The comment in onSuccess that described the loop pass by pass would no longer be true, so it becomes a short statement of the rule and of the empty-list behaviour.

Nothing a caller uses changes. Launch keeps its signature and extras, and onResume is still the protected reload path that both pull-to-refresh and the existing study-flow test call directly. A row tap still opens the same screens with the same arguments. The label still shows the same text for every reply.

A test should load a reply with a finished type followed by an unfinished one. It should click iv_next and assert that the reading or problem screen starts with that second item's types_id, unit_id and unit_classes_id. A second case should give only finished or zero-count types and assert that no activity starts and the "本课已全部完成" toast appears. A third case should click the arrow before any reply and expect "暂时没有题目". The existing row-click test should keep passing as it is, which checks that the routing moved intact.

@@ -5,7 +5,8 @@
  * refills the list and sets the completion label, and pull-to-refresh reruns the same request by
  * calling onResume. A tapped type opens the finished-results screen, the reading screen or the
  * general problem screen depending on its status and type id, or shows a toast when it has no
- * questions.
+ * questions. The next arrow opens the first unfinished type in list order through the same
+ * routing, or shows a toast when the list is empty or every type is finished.
  */
 package com.brimevio.student.features.exercise;
 
@@ -149,20 +150,12 @@
                 if (pbShowTv == null) {
                     return;
                 }
-                // Any type with a nonzero question count and status "1" or "3" sets the label to
-                // "未完成" and stops the scan; otherwise each pass writes "已完成". Example: items with
-                // status "2" and then status "3" with count "5" give "已完成" and then "未完成". An
-                // empty list leaves the label unchanged, and a type with count "0" never counts as
-                // unfinished.
-                for (int i = 0; i < data.size(); i++) {
-                    if (!data.get(i).getQuestion_count().equals("0") && (data.get(i).getStatus().equals("3")
-                            || data.get(i).getStatus().equals("1"))) {
-                        pbShowTv.setText("未完成");
-                        break;
-                    } else {
-                        pbShowTv.setText("已完成");
-                    }
-                }
+                // The label reads "未完成" when some type is still unfinished (see isUnfinished) and
+                // "已完成" otherwise. An empty list leaves the label unchanged.
+                if (data.isEmpty()) {
+                    return;
+                }
+                pbShowTv.setText(findFirstUnfinished(data) >= 0 ? "未完成" : "已完成");
 
             }
 
@@ -225,10 +218,7 @@
     }
 
     /**
-     * Chooses the destination from the tapped type. A question count other than "0" is required;
-     * status "2" goes to FinishTestAct, and otherwise TypeIdUtils.isRead picks ReadcompreAct or
-     * ProblemMainAct. All three receive "EXERCISE_SYNCH" and the item's own type, unit and class
-     * ids.
+     * Creates the adapter, binds it to the list and hands each tapped type to openType.
      */
     private void initList() {
         mAdapter = new ChapterContentAdapter();
@@ -237,42 +227,90 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChapterContentBean.DataBean item = (ChapterContentBean.DataBean) adapter.getItem(position);
-
-                String types_id = item.getTypes_id();
-                // These locals come from the tapped item and shadow the fields of the same names.
-                String unit_id = item.getUnit_id();
-                String unit_classes_id = item.getUnit_classes_id();
-
-                String type_name = item.getType_name();
-                String question_count = item.getQuestion_count();
-                if (!question_count.equals("0")) {
-                    if (item.getStatus().equals("2")) {//已完成，跳转到全部完成
-                        FinishTestAct.Launch(ChapterExerciseActivity.this, "EXERCISE_SYNCH", types_id, null, unit_id, unit_classes_id);
-                    } else {
-                        //判断是不是阅读题
-                        if (TypeIdUtils.isRead(types_id)) {
-                            // ReadcompreAct also gets 0 and the question count parsed with
-                            // Integer.valueOf, which throws NumberFormatException unless
-                            // question_count is a decimal integer string.
-                            ReadcompreAct.Launch(ChapterExerciseActivity.this, "EXERCISE_SYNCH", types_id, unit_id,
-                                    unit_classes_id, type_name, 0, Integer.valueOf(question_count));
-                        } else {
-                            ProblemMainAct.Launch(ChapterExerciseActivity.this, "EXERCISE_SYNCH", types_id, unit_id,
-                                    unit_classes_id, type_name);
-                        }
-                    }
+                openType(item);
+            }
+        });
+    }
+
+    /**
+     * Chooses the destination for one type. A question count other than "0" is required;
+     * status "2" goes to FinishTestAct, and otherwise TypeIdUtils.isRead picks ReadcompreAct or
+     * ProblemMainAct. All three receive "EXERCISE_SYNCH" and the item's own type, unit and class
+     * ids. Used by both a row tap and the next arrow.
+     */
+    private void openType(ChapterContentBean.DataBean item) {
+        String types_id = item.getTypes_id();
+        // These locals come from the item and shadow the fields of the same names.
+        String unit_id = item.getUnit_id();
+        String unit_classes_id = item.getUnit_classes_id();
+
+        String type_name = item.getType_name();
+        String question_count = item.getQuestion_count();
+        if (!question_count.equals("0")) {
+            if (item.getStatus().equals("2")) {//已完成，跳转到全部完成
+                FinishTestAct.Launch(ChapterExerciseActivity.this, "EXERCISE_SYNCH", types_id, null, unit_id, unit_classes_id);
+            } else {
+                //判断是不是阅读题
+                if (TypeIdUtils.isRead(types_id)) {
+                    // ReadcompreAct also gets 0 and the question count parsed with
+                    // Integer.valueOf, which throws NumberFormatException unless
+                    // question_count is a decimal integer string.
+                    ReadcompreAct.Launch(ChapterExerciseActivity.this, "EXERCISE_SYNCH", types_id, unit_id,
+                            unit_classes_id, type_name, 0, Integer.valueOf(question_count));
                 } else {
-                    ToastUtil.showToast("暂时没有题目");
-                }
-
-            }
-        });
+                    ProblemMainAct.Launch(ChapterExerciseActivity.this, "EXERCISE_SYNCH", types_id, unit_id,
+                            unit_classes_id, type_name);
+                }
+            }
+        } else {
+            ToastUtil.showToast("暂时没有题目");
+        }
+    }
+
+    /**
+     * A type is unfinished when its question count is not "0" and its status is "3" or "1"; the
+     * completion label and the next arrow both use this rule.
+     */
+    private static boolean isUnfinished(ChapterContentBean.DataBean item) {
+        return !item.getQuestion_count().equals("0") && (item.getStatus().equals("3")
+                || item.getStatus().equals("1"));
+    }
+
+    /**
+     * Returns the position of the first unfinished type in list order, or -1 when there is none.
+     */
+    private static int findFirstUnfinished(List<ChapterContentBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnfinished(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first unfinished type of the list as it was last loaded. Shows "暂时没有题目" when
+     * the list is empty, for instance before the first reply, and "本课已全部完成" when no type is
+     * unfinished.
+     */
+    private void openNextUnfinished() {
+        List<ChapterContentBean.DataBean> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            ToastUtil.showToast("暂时没有题目");
+            return;
+        }
+        int position = findFirstUnfinished(data);
+        if (position < 0) {
+            ToastUtil.showToast("本课已全部完成");
+            return;
+        }
+        openType(data.get(position));
     }
 
 
     /**
      * Receives taps from both the back button and the next arrow and branches on the view id; back
-     * finishes the activity.
+     * finishes the activity and the next arrow opens the first unfinished type.
      */
     @OnClick({R.id.titleBar_btn_back, R.id.iv_next})
     public void onViewClicked(View view) {
@@ -280,6 +318,9 @@
             case R.id.titleBar_btn_back:
                 finish();
                 break;
+            case R.id.iv_next:
+                openNextUnfinished();
+                break;
         }
     }
 }
